A form text field can have a maximum length, but nothing on the field tells the user so. The label shows only the description, so someone typing a long comment has no idea how much room is left until further characters stop going in. Editable fields with a limit should show the used and allowed number of characters next to the description, such as "Comment 3/10", and keep it current while the user types. If such a field has no description, the count should appear alone in the label's place. Read-only fields and fields without a limit should look as they do now.

In setupTextField the label is driven by the description alone. It is GONE when formTextFieldModel.description is null or blank and VISIBLE otherwise, and its text is the description or an empty string. The model also carries maxLength, which is probably enforced by an input filter later in the same setup, but the label never mentions it. The user therefore learns about the limit only by running into it.

The label is the natural home for a count. It already belongs to this view, it already has a rule for being hidden, and its text is plain. The other candidate is CustomInputView, through its hint or its error and warning state. The hint is probably invisible once there is text, and the error and warning state carries the validation result, so a count there would compete with a real message. A separate counter view would need a layout change and a new entry in the binding, which is more than this needs.

The count has to change while the user types, whereas the label is written only once per setup. So the view has to remember two things between setup and later edits: the description and the limit. I keep both in private fields and move the label logic into one helper, updateLabel, which takes the current text length. Setup calls it once the text watcher is attached, and afterTextChanged calls it on each edit. With a single helper, the visibility rule and the wording cannot drift apart between the two moments.

Take description "Comment", maxLength 10 and the text "abc" in an editable field. Today the label reads "Comment", and it still reads "Comment" after a fourth character. With the helper it reads "Comment 3/10" after setup and "Comment 4/10" after one more character. Now take a null description, maxLength 5 and no text: today the label is GONE with an empty string, while the helper makes it VISIBLE with "0/5". That second case is a deliberate visible change, because a limit matters just as much on a field without a description.

A read-only field gains nothing from a count, so the remembered limit is null when formTextFieldModel.editable is false, exactly as when maxLength is null. In both cases the helper produces the description or an empty string, and the label is shown or hidden as before. afterTextChanged skips the helper entirely when the limit is null, so typing in an unlimited field does not rewrite its label. Both remembered values are overwritten on every setup, so a view reused for a different model cannot carry over an old limit.

For the length I use what the edit text really holds: editText.length() at setup and vtext.length() in the watcher. Both count chars, so an emoji made of two chars counts as two, which should match how a standard length filter counts. If an input mask adds its own characters, they are included too, since they are part of the text. I do not clamp the number: a stored value longer than the limit gives something like "12/10", which is honest and tells the user what to shorten.

In afterTextChanged the label is refreshed before textListener is invoked. The listener may cause the form to bind again, and a refresh after that could overwrite a newer label with an older length. The listener still receives the same string, once per call, and the form activity, which registers its callbacks through setTextListener, needs no change. A later bind of the same model that writes new text probably goes through the same watcher, so the count should follow; that deserves a check.

Tests should pin the label text and visibility for a description with a limit, a limit without a description, no limit, and a read-only field with a limit. They should also cover an edit moving the count from 3 to 4, and a reuse from a limited model to an unlimited one dropping the count. It is worth checking on a device that the label has room for a long description followed by the count.

@@ -5,7 +5,8 @@
  * validation state. The view reports back through three optional callbacks: edited text through
  * textListener, focus changes through focusChangeListener and tooltip clicks through
  * hintClickListener. hintClickListener must be set before the first bind for a model, because it
- * is read only during setup.
+ * is read only during setup. For an editable field with a maxLength the label also shows how many
+ * characters are used, and is kept current on each edit.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation.model;
 
@@ -60,6 +61,14 @@
      * Receives the full text after each edit; while null, edits are not reported.
      */
     public Function1<? super String, Unit> textListener;
+    /**
+     * Description of the model the field was last set up for; may be null or blank.
+     */
+    private String labelDescription;
+    /**
+     * Limit shown by the character count in the label; while null, no count is shown.
+     */
+    private Number counterLimit;
 
     public FormTextFieldView(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -156,18 +165,27 @@
         }
     }
 
+    private final void updateLabel(int textLength) {
+        String description = this.labelDescription;
+        boolean hasDescription = description != null && !StringsKt.isBlank(description);
+        String text = hasDescription ? description : "";
+        Number limit = this.counterLimit;
+        if (limit != null) {
+            // E.g. "Comment 3/10", or just "3/10" when there is no description.
+            String counter = textLength + "/" + limit.intValue();
+            text = hasDescription ? text + " " + counter : counter;
+        }
+        TextView label = this.binding.label;
+        // The label is hidden when there is neither a description nor a count to show.
+        label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
     private final void setupTextField(FormTextFieldModel formTextFieldModel) {
         FormTextFieldBinding binding = this.binding;
-        TextView textView2 = binding.label;
-        String description = formTextFieldModel.description;
-        // The label is hidden when the description is null or only whitespace.
-        textView2.setVisibility((description == null || StringsKt.isBlank(description)) ? View.GONE : View.VISIBLE);
-        TextView label = binding.label;
-        String description2 = formTextFieldModel.description;
-        if (description2 == null) {
-            description2 = "";
-        }
-        label.setText(description2);
+        this.labelDescription = formTextFieldModel.description;
+        // A read-only field cannot be typed into, so it gets no count.
+        this.counterLimit = formTextFieldModel.editable ? formTextFieldModel.maxLength : null;
         CustomInputView input = binding.input;
         TextView et = input.getEt();
         if (et != null) {
@@ -242,6 +260,8 @@
             // Added after the value was set, so only later edits reach textListener.
             editText.addTextChangedListener(this);
         }
+        // The text is final by now, so the count starts from what the field really holds.
+        updateLabel(editText != null ? editText.length() : 0);
         View it2 = input.getEt();
         if (it2 != null) {
             it2.setOnFocusChangeListener(this);
@@ -267,6 +287,10 @@
         if (vtext == null) {
             vtext = "";
         }
+        // Refreshed before the callback, which may bind the view again.
+        if (this.counterLimit != null) {
+            updateLabel(vtext.length());
+        }
         Function1<? super String, Unit> function1 = this.textListener;
         if (function1 != null) {
             function1.invoke(vtext);
